When a database written by a later build of the app is opened by this build, for example after a user rolls back to an older release, the helper has no downgrade handling. SQLiteOpenHelper then refuses to open the database and the app cannot start until its data is cleared. Every migration in this file only adds tables and columns, so a newer database should stay usable. This build should open it, keep all bookings, companies and preferences, and make sure every table and column it reads is present. Upgrades must behave exactly as they do now.

The helper stores SCHEMA_VERSION, which is 14, through SQLiteOpenHelper. When a stored database has a lower version, Android calls onUpgrade. DevOpenHelper implements that by running a fixed list of steps: createTable with ifNotExists true for the company, credit card and preference tables, and addColumnIfMissing for each column added over time. The comment at the top of onUpgrade notes that oldVersion and newVersion are only logged. Every step runs each time, and apart from the preference reset each step can be repeated.

Nothing handles the opposite case. If the stored user_version is higher than 14, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade the database. Neither OpenHelper nor DevOpenHelper overrides it. LocalStore opens the database through DevOpenHelper under the name "TaxiLimo" and builds its DaoMaster and session on top of it. After a rollback, that throw happens before any session exists, so every screen that needs the local store fails. The only recovery is to clear app data, which throws away bookings and preferences.

A downgrade here is safe because of how this file migrates. Every step only adds: new tables with createTable(db, true), new columns with ALTER TABLE ... ADD COLUMN. A database from a later build is probably a superset of what this build reads. greenDAO DAOs list their columns by name in their SELECT and INSERT statements, so extra columns should be ignored. The useful work is to make sure every table and column this build needs is there. In case a later build rebuilt a table without one of them, the same idempotent steps as the upgrade cover that.

So I pull the body of onUpgrade into a private static method, ensureCurrentColumns, which takes the database and a resetPreferences flag. onUpgrade keeps its Timber log line and calls it with true. A new onDowngrade override logs "Downgrade Schema to version" with both numbers, calls createAllTables(db, true), and then calls ensureCurrentColumns with false. Both paths share one list of column steps. A column added next time then protects downgrades as well, and nobody has to maintain a second list.

The flag exists because of the preference table. Today the upgrade path drops DBPreferenceDao's table with all its rows and creates it again empty, whatever oldVersion is. That behaviour stays for upgrades: with resetPreferences true the drop still runs, then the create. On a downgrade the drop is skipped and createTable(db, true) only creates the table if it is missing. Emptying a user's preferences because they went back a release would be a needless surprise, and the table this build expects either exists already or gets created.

Only the downgrade path calls createAllTables(db, true). The upgrade path creates only the company, credit card and preference tables, and changing that is outside this task. A later build could conceivably have dropped or renamed one of the six tables. Creating any missing table whole with this build's columns means the later addColumnIfMissing calls simply find those columns already present. With ifNotExists true, existing tables are untouched, so on the normal downgrade, where all six tables exist, this call does nothing. The comment inside createAllTables only describes the false case, so it stays correct.

I also considered recreating the whole database on downgrade by dropping every table and calling onCreate. That is the common greenDAO pattern, but it loses exactly the data this change is meant to keep. I rejected wrapping the steps in my own transaction too. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and only writes the new version if the callback returns normally. A failing ALTER therefore rolls back and leaves the stored version as it was.

Two examples with concrete values. Take a database with user_version 15 that holds two bookings and one preference row. Today getWritableDatabase throws and LocalStore never gets a session. With the change, Timber logs "15 -> 14". createAllTables skips all six existing tables. Every addColumnIfMissing finds its column and does nothing. The preference table is only checked for existence. Android then stores version 14, and both bookings and the preference row can still be read. If this user later installs the newer build again, its onUpgrade runs from 14 as usual.

Second example: a database with user_version 13 that lacks the DBCOMPANY completion and review rate columns. Android calls onUpgrade, which logs "13 -> 14" and calls ensureCurrentColumns with true. The company table is ensured, the two REAL NOT NULL columns are added with DEFAULT '0', and the preference table is dropped and recreated empty. The steps, their order and their result are the same as before the change, because the method body keeps every step in place and only the preference drop sits behind the flag.

There are edge cases. If a later build ever changed a column's declared type, SQLite's dynamic typing means the data is still readable, and addColumnIfMissing only looks at names, so it leaves the column alone. If columnExists fails on a table, it still counts the column as present and adds nothing, which was already the upgrade behaviour. An ALTER that fails would make onDowngrade throw, and the transaction rollback described above would leave the stored version unchanged.

Several comments need rewording. The file header, the SCHEMA_VERSION note, the OpenHelper note and a new note on DevOpenHelper now mention the downgrade path. The comment that said every step runs on each upgrade moves to the helper and covers both directions. The preference comment now says the drop happens only on upgrade. The OpenHelper class stays abstract for the same reason as before. DevOpenHelper's public constructor and DaoMaster's newSession methods are unchanged, so the existing callers build their sessions exactly as before.

A test should pin both directions. With Robolectric, create a database under "TaxiLimo", set PRAGMA user_version to 15, and insert a row into DBPREFERENCE and one into DBBOOKING. Then open it through DevOpenHelper.getWritableDatabase and assert that no exception is thrown, that both rows survive and that the version reads 14. A second case should set user_version to 13, insert a preference row and assert that it is gone after opening, which keeps the upgrade's reset in place.

@@ -3,6 +3,9 @@
  * attribute, credit card, preference, company and address. A new database gets every table from
  * createAllTables through OpenHelper.onCreate. An older database is brought forward by
  * DevOpenHelper.onUpgrade, which creates missing tables and adds missing columns one by one. A
+ * newer database, left behind by a later build of the app, is accepted by
+ * DevOpenHelper.onDowngrade, which keeps its rows and only makes sure every table and column this
+ * build reads is there. A
  * DaoMaster wraps an open SQLiteDatabase, registers the same six DAO classes and hands out
  * DaoSession objects that share its database and DAO configuration map.
  */
@@ -22,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; when a stored database has a lower version, Android calls
-     * onUpgrade, so raising this number is what makes the upgrade steps run.
+     * onUpgrade, so raising this number is what makes the upgrade steps run. When it has a higher
+     * version, Android calls onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 14;
 
@@ -40,7 +44,7 @@
     
     /**
      * Remains abstract because it does not implement SQLiteOpenHelper's abstract onUpgrade;
-     * DevOpenHelper supplies it.
+     * DevOpenHelper supplies it, together with an onDowngrade that keeps newer databases usable.
      */
     public abstract static class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -54,6 +58,10 @@
         }
     }
     
+    /**
+     * Upgrades and downgrades share one list of idempotent schema steps. Only an upgrade empties
+     * the preference table.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -98,11 +106,34 @@
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are only logged. Every step runs on each upgrade, and
-            // apart from the preference table each step is repeatable: createTable with true skips
-            // existing tables and addColumnIfMissing skips existing columns. A database from any
-            // older version therefore ends up with the same shape.
+            // oldVersion and newVersion are only logged. An upgrade also empties the preference
+            // table, as it always has.
             Timber.i("Update Schema to version: %s -> %s", Integer.toString(oldVersion), Integer.toString(newVersion));
+            ensureCurrentColumns(db, true);
+        }
+
+        /**
+         * A database written by a later build has a higher version than SCHEMA_VERSION, and
+         * without this override SQLiteOpenHelper refuses to open it. The steps in this class only
+         * ever add tables and columns, and the DAOs name the columns they read, so the data is kept
+         * as it is. The only work is to make sure every table and column this build reads exists;
+         * preferences are left alone. Android stores SCHEMA_VERSION afterwards, so a later build
+         * runs its onUpgrade again.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Timber.i("Downgrade Schema to version: %s -> %s", Integer.toString(oldVersion), Integer.toString(newVersion));
+            // Any of the six tables missing from the newer database is created whole with this
+            // build's columns, so the column steps below find nothing to add to it.
+            createAllTables(db, true);
+            ensureCurrentColumns(db, false);
+        }
+
+        private static void ensureCurrentColumns(SQLiteDatabase db, boolean resetPreferences) {
+            // Every step runs each time, and apart from the preference reset each step is
+            // repeatable: createTable with true skips existing tables and addColumnIfMissing skips
+            // existing columns. A database from any other version therefore ends up with at least
+            // the columns this build reads.
             // Creating the company table first means the DBCOMPANY column steps below run against
             // a table that exists.
             DBCompanyDao.createTable(db, true);
@@ -137,9 +168,12 @@
             // isUrgent and isVerified.
             addColumnIfMissing(db, "DBBOOKING", DBBookingDao.Properties.urgent.columnName, "INTEGER NOT NULL");
             addColumnIfMissing(db, "DBBOOKING", DBBookingDao.Properties.verified.columnName, "INTEGER NOT NULL");
-            // Drops the preference table, and all its rows, on every upgrade, whatever oldVersion
-            // is, and creates it again empty.
-            DBPreferenceDao.dropTable(db, true);
+            // On an upgrade, whatever oldVersion is, drops the preference table and all its rows
+            // and creates it again empty. On a downgrade the table and its rows are kept, and it is
+            // only created if missing.
+            if (resetPreferences) {
+                DBPreferenceDao.dropTable(db, true);
+            }
             DBPreferenceDao.createTable(db, true);
             // Existing companies get 0 here, so they read as false through isDispatchEstimate and
             // isDestinationMandatory, and later as 0.0f for both rates.
